In the admin feedback list, the only way to get more items is the load-more footer after the last row. Working through a long backlog therefore means stopping at the end of every page to use it. The next page should be requested on its own when the admin gets within a few rows of the end, so that reading can continue without a break. The footer must stay as a manual fallback. Nothing should be requested automatically when all items are loaded, while a load is running or while an error is showing, and a failed page must not be requested in a loop.

The list emits one row per entry of `state.items`, and after the rows it emits a footer if `state.items.size < state.total`. That footer, `AppsListItems(state, onLoadMore)`, is the only place among these lines where `onLoadMore` is used. The rows themselves receive only an `onOpen` callback, so reaching the end of the loaded rows has no effect by itself. The list already knows that more items exist and already holds the callback that fetches them. What is missing is a signal that the reader is close to the end.

A lazy list composes rows around the visible area, so a row entering the composition is a good enough signal. I choose one trigger row, five positions before the end of the loaded items, and let it run a `LaunchedEffect` that calls `onLoadMore`. Watching a `LazyListState` would also work, but this class receives a `LazyListScope` and no list state, so every caller would have to pass one in. Putting the effect in the footer would be simpler, but the request would then start only when the footer is composed, which is around the moment the reader runs out of rows.

With 20 items loaded of 45, the present lines show 20 rows and the footer, and this code asks for nothing until the footer is used. Under the new lines the trigger is the row at index 15, and composing it calls `onLoadMore` once if `state.loading` is false and `state.error` is null. If the list then holds 40 items, the trigger moves to index 35. At 45 of 45 there is no trigger row and no footer.

Short lists need a bound. With 3 items loaded of 10, subtracting five gives a negative index, so I clamp it to 0 and the first row becomes the trigger. The next page is then requested at once, which is right because the reader is already near the end. With no items loaded but a positive total, `getOrNull` returns null, so no row matches and the footer is still emitted, as it is now.

The main danger is a request loop. If the effect were keyed by `state.loading`, a page that failed or brought no new rows would flip that flag back and start the effect again, without end. I key it by `state.items.size` and read the loading and error fields inside the effect. A row that stays composed therefore tries once per loaded size. If it scrolls away and comes back it may try again, but not while an error is set.

The price of that choice is a missed trigger. If the trigger row is first composed while a load is running, the effect does nothing, and it does not run again when loading ends with the same size and the same row. A jump far down the list can also skip the trigger row. In both cases the footer is still there, so I keep its condition as it is and only share it through a local `hasMore`. This also relies on `state.loading` being true during a load-more request, which is probably so but has to be checked in the code that owns the state.

I compare ids instead of switching to an indexed variant of `items`, so the key and content type of the rows stay untouched. The rows are already keyed by id and those ids must be unique, so exactly one row can match. I also leave the constructor alone and fix the distance in a private constant. An extra parameter after `onLoadMore` would break any caller that passes that callback as a trailing lambda, and an option that is off by default would help nobody until someone turned it on.

A Compose test should cover 20 of 45 in a short viewport: no call at the top, one call after scrolling to index 15, and no second call on recomposition with the same size. Further cases should pin that there is no automatic call when `loading` is true, when `error` is set, or when the size equals the total, and that the footer still calls `onLoadMore` while items remain. A list of 3 of 10 should call it straight away.

@@ -1,14 +1,23 @@
 /*
  * Turns an admin feedback state into lazy-list content and is invoked as a function on a
  * LazyListScope. Fixed filter items come first, then loading, count, error or empty items chosen
- * from the state, then one row per item keyed by id, then a load-more footer.
+ * from the state, then one row per item keyed by id, then a load-more footer. A row near the end
+ * requests the next page by itself; the footer remains as the manual way to do the same.
  */
 package app.feedback
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
-/** Content of the admin feedback list: filters, loading/error/empty states, rows and a load-more footer. */
+/** How many rows before the end of the loaded items the next page is requested. */
+private const val AUTO_LOAD_DISTANCE = 5
+
+/**
+ * Content of the admin feedback list: filters, loading/error/empty states, rows that load the next
+ * page when the end is near, and a load-more footer.
+ */
 internal class FeedbackListBuilder(
     private val state: AdminFeedbackState,
     private val onSetStatus: (String?) -> Unit,
@@ -49,12 +58,18 @@
                 item { EmptyListItemContent() }
             }
 
+            val hasMore = state.items.size < state.total
+            val triggerId = if (hasMore) autoLoadTriggerId() else null
+
             // Keying by id keeps row state attached as the list changes, so ids must be unique.
             items(
                 items = state.items,
                 key = { it.id },
                 contentType = { "feedback_row" }
             ) { item ->
+                if (item.id == triggerId) {
+                    AutoLoadEffect()
+                }
                 FeedbackAdminRow(
                     item = item,
                     onOpen = { onOpen(item.id) }
@@ -62,7 +77,7 @@
             }
 
             // For example, 20 loaded of 45 total shows the footer, while 45 of 45 hides it.
-            if (state.items.size < state.total) {
+            if (hasMore) {
                 item {
                     AppsListItems(state, onLoadMore)
                 }
@@ -70,5 +85,22 @@
         }
     }
 
+    /** Id of the row that requests the next page, or null when no items are loaded. */
+    private fun autoLoadTriggerId(): String? {
+        // Lists shorter than the distance use their first row.
+        val index = (state.items.size - AUTO_LOAD_DISTANCE).coerceAtLeast(0)
+        return state.items.getOrNull(index)?.id
+    }
 
+    /** Requests the next page when the trigger row is composed, unless loading or failed. */
+    @Composable
+    private fun AutoLoadEffect() {
+        // Keyed by size and not by loading, so a page that fails or brings no rows is not
+        // requested again in a loop.
+        LaunchedEffect(state.items.size) {
+            if (!state.loading && state.error == null) {
+                onLoadMore()
+            }
+        }
+    }
 }
